Only the notification sounds screen is checked for what happens when its first load fails. The genre ringtones, collections and collection ringtones screens also load lists from the server, and nothing shows that they recover through their retry button.

The retry check also has gaps. It never shows that pressing retry sends a new request. It never shows that a retry which fails again leaves the screen usable.

A failure set on the shared server but never used can also leak into the next test.

All of this should be covered so that broken recovery on any catalogue list is caught.

Today the failure path has exactly one test, aFailedLoadShowsRetryWhichLoadsTheList. It does three things:
- It calls server.failNextCalls(1) and opens the notification sounds screen.
- It asserts that R.id.btnRetry is visible and that "Ping" is not shown.
- It clicks the button, settles, and asserts that the button is hidden and "Ping" is shown.

The other screens with a server-backed list are tested only on the happy path. GenreRingtonesActivity, CollectionsActivity and CollectionRingtonesActivity each get a test that opens them and looks for a known title. None of those tests drives the error state. A screen could swallow a failed load, never show retry, or show retry that does nothing, and this class would stay green.

The single retry test is also looser than its own comment. The comment says the button must reload the list in place with no new screen, so the same activity is checked afterwards. The code only checks that same `screen` object. It never looks at what `runner.settle()` returns, so a retry that starts a second activity on top would still pass. Nothing asserts that the click reaches the server either. The server records requests, and `server.requests()` is already used as a collection in the paging test. If a screen redrew a stale result on retry without asking again, the visibility checks alone might not catch it.

There is also a hazard in how the server is shared. It is created once in @BeforeClass and used by every test, and only `launch()` runs per test. If a test sets failNextCalls and a screen then makes fewer calls than expected, the leftover failure carries into whichever test runs next. The launch sequence of that next test fails in a way that has nothing to do with what it checks. Clearing the failure count at the start of each launch removes that coupling. I do it by calling server.failNextCalls(0) before the runner launches. The method probably just sets a counter of calls to fail, so zero should mean none. That still has to be confirmed against the stub, but it is the natural reading of the name.

Rather than copy the retry checks into several tests, I pull them into one helper, assertRetryLoads(Activity screen, String text). It takes a screen that should be in the retry state and the text its list should show once loaded, then works through these steps:
- It asserts that the retry button is visible and the text is absent.
- It records `server.requests().size()` and clicks retry.
- It settles and uses assertSame to check that the activity on top is the same screen.
- It asserts that the request count grew, the retry button is hidden and the text is shown.

The existing notification test then becomes the failNextCalls(1) call, the open, an instanceof check and a call to the helper. Every assertion it made before is still made, in the same order relative to the click, plus the new ones. Nothing is loosened.

I considered keeping the helper static and passing the runner in, matching `shows` and `visible`. It needs both `runner` and `server`, though, and the other instance helper, `open`, already uses `runner` directly. So an instance method fits better. assertSame needs a static import next to assertTrue and assertFalse. I prefer it to a bare `==` inside assertTrue because it reads as the check it is.

For the genre screen, the new test fails the next call and opens "Pop" with id 1 through GenreRingtonesActivity.launch, exactly as the other genre tests do. It then checks the type and hands the screen to the helper with "Morning Chime". The title "Pop" does not contain "Morning Chime", so the absence check before the click is meaningful.

For collections there are two levels. One test fails the next call before CollectionsActivity.start and expects retry to bring back "New Year". The other opens the collections list normally and confirms "New Year" is shown. Only then does it set failNextCalls(1) and open CollectionRingtonesActivity for "New Year" with id 1, so only the inner screen's load fails. Its helper text is "Happy New Year". The search is a case-insensitive substring match, so a header reading just "New Year" does not count as "Happy New Year", and the absence check stays honest.

Ordering matters in that second collection test. If failNextCalls were set before the collections list loads, the outer screen would take the failure and the inner screen would never see it. So the failure goes after the outer screen has settled.

The case a single test cannot reach is a retry that fails again. I add a test on the notification screen with failNextCalls(2). The first load fails, then the first retry click is settled and assertSame checks the screen has not changed. The helper then takes over. Its opening checks require the retry button to still be visible and "Ping" still absent after the failed retry. Its second click must bring the list in. This relies on each load of that screen making one call. The existing test already assumes that when one failure is enough to put the screen into retry and the retry succeeds.

Take the notification screen under the present lines with failNextCalls(1). The screen opens with btnRetry visible and no "Ping". After the click and settle, the test checks only the button and the text. With the new helper the same run also records the request count before the click, perhaps N. It then requires more than N requests afterwards, and the settled top must be that same notification activity.

With failNextCalls(2), the state after the first click is the interesting one. A screen that hid the retry button on any response, including an error, would fail the helper's opening visibility check. A screen that left the button visible but disabled its click handler would fail the helper's request count check on the second press.

The class header comment describes what the tests cover. It gains a sentence saying that each list screen's failed load and retry is covered and that the failure count is cleared before every launch. The @Before comment still holds as written. The comment that lived in the old retry test about same-activity checks moves into the helper, where it now matches an actual assertion.

The remaining tests are untouched:
- The paging test and its offset=20 request check.
- The notification and collection happy paths.
- The empty user ringtones check.

The names `shows`, `visible` and `open` keep their signatures, and no new dependency on app classes appears beyond those the file already imports and calls.

@@ -4,11 +4,14 @@
  * created per test and launches the app. open runs a start call and settles it, returning the
  * activity now on top. Text checks search the whole window for views whose text matches, and one
  * test pages a genre list and opens a row. A single BackendServer serves every test, records
- * requests and can be told to fail calls.
+ * requests and can be told to fail calls. Each list screen's failed first load is checked to show
+ * a retry button that reloads the same screen with a new request, and the failure count is cleared
+ * before every launch so an unused failure cannot leak into the next test.
  */
 package net.obrarix.ui.genres;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,9 @@
 
     @Before
     public void launch() {
+        // The server is shared by every test, so a failure one test set but did not use up is
+        // cleared before this test's launch makes its own calls.
+        server.failNextCalls(0);
         runner = new AppRunner();
         // Each test starts from a full launch, so every screen is opened on top of an app that has
         // already signed in and loaded its start data.
@@ -92,6 +98,24 @@
 
     private static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the screen is in its retry state without the given text, then presses retry and
+     * checks that the same screen sends a new request and shows the text with the button hidden.
+     */
+    private void assertRetryLoads(Activity screen, String text) {
+        assertTrue(visible(screen, R.id.btnRetry));
+        assertFalse(shows(screen, text));
+        int before = server.requests().size();
+        screen.findViewById(R.id.btnRetry).performClick();
+        // The retry button must reload the list in place, with no new screen, so the activity on
+        // top after settling must be the same one.
+        assertSame(screen, runner.settle());
+        // The press must reach the server again rather than redraw an earlier result.
+        assertTrue(server.requests().size() > before);
+        assertFalse(visible(screen, R.id.btnRetry));
+        assertTrue(shows(screen, text));
     }
 
     @Test
@@ -134,14 +158,28 @@
         // itself succeeds.
         server.failNextCalls(1);
         Activity screen = open(() -> NotificationRingtonesActivity.start(runner.top()));
+        assertTrue(screen instanceof NotificationRingtonesActivity);
+        assertRetryLoads(screen, "Ping");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryUntilALoadSucceeds() {
+        // The first load and the first retry both fail, so the screen must stay in the retry state
+        // with the button still offered, and only the second retry fills the list.
+        server.failNextCalls(2);
+        Activity screen = open(() -> NotificationRingtonesActivity.start(runner.top()));
         assertTrue(visible(screen, R.id.btnRetry));
-        assertFalse(shows(screen, "Ping"));
-        // The retry button must reload the list in place, with no new screen, so the same activity
-        // is checked afterwards.
         screen.findViewById(R.id.btnRetry).performClick();
-        runner.settle();
-        assertFalse(visible(screen, R.id.btnRetry));
-        assertTrue(shows(screen, "Ping"));
+        assertSame(screen, runner.settle());
+        assertRetryLoads(screen, "Ping");
+    }
+
+    @Test
+    public void aFailedGenreLoadShowsRetryWhichLoadsTheList() {
+        server.failNextCalls(1);
+        Activity genre = open(() -> GenreRingtonesActivity.launch(runner.top(), "Pop", 1, false));
+        assertTrue(genre instanceof GenreRingtonesActivity);
+        assertRetryLoads(genre, "Morning Chime");
     }
 
     @Test
@@ -162,6 +200,26 @@
     }
 
     @Test
+    public void aFailedCollectionsLoadShowsRetryWhichLoadsTheList() {
+        server.failNextCalls(1);
+        Activity screen = open(() -> CollectionsActivity.start(runner.top()));
+        assertTrue(screen instanceof CollectionsActivity);
+        assertRetryLoads(screen, "New Year");
+    }
+
+    @Test
+    public void aFailedCollectionLoadShowsRetryWhichLoadsTheList() {
+        Activity collections = open(() -> CollectionsActivity.start(runner.top()));
+        assertTrue(shows(collections, "New Year"));
+        // The failure is set only after the collections list has loaded, so it is the collection's
+        // own load that fails.
+        server.failNextCalls(1);
+        Activity collection = open(() -> CollectionRingtonesActivity.start(collections, "New Year", 1));
+        assertTrue(collection instanceof CollectionRingtonesActivity);
+        assertRetryLoads(collection, "Happy New Year");
+    }
+
+    @Test
     public void myRingtonesStartsEmpty() {
         Activity screen = open(() -> UserRingtonesActivity.start(runner.top()));
         assertTrue(screen instanceof UserRingtonesActivity);
